The income budget history lists every period with its income, budget, balance and percentage, but nothing shows at a glance which periods reached their target and which fell short. A shortfall looks the same as a surplus except for the sign of the balance. Rows should be colour-coded. The percentage and balance turn green once income reaches a positive budget, and red for a finished period that ended below it. The current period is still running, so it should not be marked as missed. Rows with no budget set keep their normal look.

Each row comes from a colon-joined string. getView splits it, totals the period's income with getIncomebysubcat, and adds the set amount and the rollover into budgetamt. It then computes balamt as amt minus budgetamt. The percentage text is only written when budgetamt is above zero, and otherwise reads the "not set" string. The balance and percentage always use whatever colour the layout gives them. Only the set amount and the income amount get explicit colours. So a row at 60% and a row at 120% look alike apart from the digits.

The colour decision belongs in one small method next to getColorWidth, since both turn an income and a budget into a row's appearance. It takes the row position, the income and the budget, and returns either a colour or 0. A return of 0 means "leave the layout's colour alone". A transparent text colour is never wanted, so 0 is safe as a sentinel. getView calls it once after the three amount texts are set. If the result is non-zero, it applies the colour to budgetcat_percentage and budgetsubcat_balamount.

The rules follow the existing checks. A budget of zero or less returns 0, which matches the branch that already shows "not set" instead of a percentage. Income at or above the budget returns the same green, #038929, that the progress fill already uses. That keeps the row visually consistent. The comparison is >=, so exactly meeting the budget counts as reached. That agrees with a zero balance and a 100% reading. Income below a positive budget returns red, except when the row is the current period.

The current-period exception is where more than the adapter has to change. getBudegtHistory reads getCurrentBudgetHistoryIncomeBySubCat first, then the older history, into one list, so the current period's rows sit at the top. Nothing records where that boundary is. I store historylist.size() in a new field right after the first cursor is drained. That gives the number of leading rows that belong to a running period, whether the query returned zero rows, one row, or more. The field is reassigned on every call. onResume rebuilds the list and adapter, so the count and the array always describe the same data. Rows with pos below that count are never painted red. They can still turn green, because reaching the target early is already a settled fact.

The alternative was to colour the progress fill itself, which is the redcolor view with the green gradient. That would change the bar for every ordinary under-budget row, including the running period, and the bar already shows the proportion. Text colour adds the verdict without disturbing the bar or its animation. I also don't need to reset colours for rows that keep the default. getView inflates a fresh view every time and ignores convertView, so no recycled row can carry a stale green or red.

Two examples: a finished period with an 800 budget, a 200 rollover and 1200 of income. Today it shows "120%" and a balance of 200 in the layout colour. With the change, both read green. The same period with 600 of income shows "60%" and a balance of -400. Today that is again the plain colour. Now both are red. If that 600 row is the first row and came from the current-period query, it stays in the layout colour. A row with a zero budget and 50 of income still shows "not set" and stays uncoloured.

Nothing else changes. The row strings, the queries, the click handling and the extras passed to BudgetIncomeList are untouched. BudgetAllocationIncome launches this screen with the same intent and gets the same list order.

A test should pin four cases of the new method. A budget of 0 returns 0. Income equal to the budget returns the green. Income below the budget on a row past currentperiodcount returns the red. The same shortfall on a row inside the count returns 0. A further check should confirm that currentperiodcount equals the number of current-period records after getBudegtHistory runs. That includes 0 when there is no running period, in which case the top history row can be red.

@@ -54,6 +54,11 @@
 	String currcode;
 	Context cxt;
 	Currency curr;
+	/**
+	 * Number of rows at the top of budgethistoryarray that come from the current, still running
+	 * budget period; set by getBudegtHistory each time the list is rebuilt.
+	 */
+	int currentperiodcount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
          // The theme and the fullscreen flag are applied before super.onCreate and setContentView
@@ -118,6 +123,27 @@
 	{
 		int w=(int)((screenwidth * amt)/budgetamt);
 		return w;
+	}
+	/**
+	 * Picks the colour that marks how a period did against its budget: green once income reaches
+	 * a positive budget, red for a finished period that fell short, and 0 when the row keeps the
+	 * layout's own colour (no budget set, or a running period that has not reached it yet).
+	 */
+	public int getAchievementColor(int pos,double amt,double budgetamt)
+	{
+		if(budgetamt<=0)
+		{
+			return 0;
+		}
+		if(amt>=budgetamt)
+		{
+			return Color.parseColor("#038929");
+		}
+		if(pos<currentperiodcount)
+		{
+			return 0;
+		}
+		return Color.parseColor("#D32F2F");
 	}
 	/**
 	 * Pads a single digit to two characters, so 7 gives "07" and 12 gives "12".
@@ -200,6 +226,9 @@
 			 }while(cursor.moveToNext());
 			 }
 		 }
+		 // Everything read so far belongs to the running period, so its rows are not marked as
+		 // missed while the period is still open.
+		 currentperiodcount=historylist.size();
 		 cursor.close();
 		
 		 cursor=db.getAllBudgetHistoryIncomeBySubCat(maincat, subcat,currcode);
@@ -325,6 +354,14 @@
 			budgetsubcat_spendamount.setText(inctag+": "+MenuScreen.rs.getAmountInFormat(cxt,amt,currcode));
 			budgetsubcat_setamount.setText(budtag+": "+MenuScreen.rs.getAmountInFormat(cxt,budgetamt,currcode));
 			budgetsubcat_balamount.setText(baltag +": " + MenuScreen.rs.getAmountInFormat(cxt,balamt,currcode));
+			// The row view is freshly inflated, so rows that get no achievement colour simply keep
+			// the layout's colours.
+			int achievecolor=getAchievementColor(pos, amt, budgetamt);
+			if(achievecolor!=0)
+			{
+				budgetcat_percentage.setTextColor(achievecolor);
+				budgetsubcat_balamount.setTextColor(achievecolor);
+			}
 			
 			// The fill slides in from the right each time a row is built.
 			Animation anim_rev=AnimationUtils.loadAnimation(cxt, R.anim.infromright_animation);
